The engine tests repeat the same setup and plumbing in several places. Two tests switch on black-frame dropping and start the room in the same two lines. The screen-capture test counts "ignore black frame" log lines with a long stream expression inline. The resend test advances the clock and idles the loopers twice by hand. The H.264 test spells out the escaped delay-test JSON in one dense literal. This makes the tests harder to read and to extend. The cases should read as intent while keeping every check. The screen test should also confirm the final ignore count.

Most tests in this class are a short story: start a room, push frames, look at what reached the engine. Several of them carry mechanics that get in the way. Two tests begin with `config.mDisablePushBlackFrame = true;` followed by `StreamNode node = start();`. The screen-capture test builds a stream over `ShadowLog.getLogsForTag("StreamNode[" + ROOM + "]")` inside a lambda, filtering on the exact message "onFrameAvailable ignore black frame". The resend test repeats the pair `ShadowSystemClock.advanceBy(Duration.ofMillis(n))` and `idleManagerLoopers()` twice. The H.264 test passes a hand-escaped JSON string with triple backslashes to `room().onUserMessageReceived`.

None of this is wrong, but it hides the point of each case. The delay-test literal is the worst of it. The values that matter, a frame count of 1 and a check id of "d7", sit inside a string where a single misplaced backslash would change the message silently. The assertion further down then repeats "d7" as its own literal, so the request and the check are not visibly tied to each other.

I want small private helpers in this class that name each piece of mechanics once. I don't want to change the fixture, because `RtcRoomFixture` is shared and these helpers only serve the engine tests. The first helper turns on black-frame dropping and starts the room, returning the `StreamNode` that `start()` returns. Both black-frame tests then open with one line that says what they set up.

The second helper returns, as a long, the number of ignore lines logged for the room's node tag. The screen test's `waitFor` condition then becomes a comparison of that count against `frames`. Because the helper returns exactly what the inline stream's `count()` returned, the wait condition keeps the same meaning. For i equal to 2, both the old and the new lambda are true exactly when two matching log lines exist under "StreamNode[" + ROOM + "]".

With a named count available, I can also sharpen the screen test. Today it only waits for each count and then asserts `pushed()` is 0. After the loop I add an assertion that the count is 3. That states outright that three screen frames gave three ignore lines. The loop already proved the count reached 3, so the assertion rests on the same premise the waits do: each posted frame logs once. If something later began logging a second ignore line per frame, the final assertion would catch it, and the waits would most likely hang first anyway. The `pushed()` check of 0 stays, and the comment before it is reworded to cover both assertions.

The third helper moves the system clock by a given number of milliseconds and then idles the manager loopers. The resend test becomes `advanceAndIdle(49)`, check 1 push, `advanceAndIdle(1)`, check 2 pushes. The values are unchanged. At 49 ms nothing is due, so `pushed()` stays 1. At 50 ms the resend runs and `pushed()` becomes 2. The helper takes the milliseconds as a long and passes them to `Duration.ofMillis`, which is the same call the test makes today, so the `Duration` and `ShadowSystemClock` imports stay in use.

The fourth helper sends the delay-test request for a given frame count and check id. It builds the same message text as today, with the number and the id concatenated into the escaped literal. For frames 1 and check id "d7" it produces exactly {"op_type":255,"event_data":"{\"frames\":1,\"check_id\":\"d7\"}"}, character for character the string passed now. The client id "c1" stays inside the helper, since no test varies it. In the H.264 test I pull "d7" into a local and build the payload assertion from that same local. The request and the check can then no longer drift apart, and the assertion's expected text, "check_id":"d7", is unchanged.

I also considered a helper for the encoded frame that the H.264 test reads three times through `engine.mRtcVideo.lastEncodedFrame`. Its type belongs to the engine's video object, and I would have to name it in a return type without seeing its declaration. Guessing there is a poor trade, so I leave those reads as they are. The raw frame is different: the nv12 test already declares it as `VideoFrame`. A small `lastVideoFrame()` accessor therefore needs no guessing, and the nv12 test reads through it.

Edge cases are few, because the helpers are straight moves. The black-frame helper must set the config flag before `start()`, since the node presumably reads the config when it is created. The helper keeps that order. The log-count helper must be re-evaluated on each poll, and it is, because the lambda calls it each time `waitFor` checks. The request helper concatenates an int, so frames of 1 renders as "1" with no padding or quoting, which matches the literal.

Where the helpers sit matters a little for readability. I put them at the bottom of the class, after the last test, each with a one-line comment in the file's style. The tests stay at the top and read first. No import changes: `ShadowLog`, `ShadowSystemClock`, `Duration` and `VideoFrame` are all still used, now partly inside the helpers.

Nothing outside this class calls these tests or their helpers. All the new methods are private, so no other file can come to depend on them. The fixture members they use, namely `config`, `start()`, `ROOM`, `idleManagerLoopers()`, `room()` and `engine`, are called exactly as the tests call them today.

For the black-frame test the behaviour stays the same as before. A luma 0 frame first gives 0 pushes. Then a luma 128 frame and another luma 0 frame give 2 pushes. The only difference is the opening line. Every existing assertion in every test keeps its expected value, and one new assertion is added in the screen test.

@@ -45,7 +45,7 @@
     public void nv12FrameReachesTheEngineAsYAndUvPlanes() {
         start().onFrameAvailable(nv12(7));
 
-        VideoFrame pushed = engine.mRtcVideo.lastVideoFrame;
+        VideoFrame pushed = lastVideoFrame();
         assertEquals(VideoPixelFormat.NV12, pushed.getPixelFormat());
         assertEquals(2, pushed.getNumberOfPlanes());
         // For a 64x32 frame the Y plane holds 2048 bytes and the interleaved UV plane half that,
@@ -62,8 +62,7 @@
 
     @Test
     public void blackFramesDroppedUntilFirstGoodFrame() {
-        config.mDisablePushBlackFrame = true;
-        StreamNode node = start();
+        StreamNode node = startDroppingBlackFrames();
         // A luma 0 frame that comes before any good frame is dropped, so nothing is pushed.
         node.onFrameAvailable(nv12(0));
         assertEquals(0, pushed());
@@ -75,17 +74,17 @@
 
     @Test
     public void screenCaptureChecksEachFrameAndDropsTheConvertersBlackFrames() {
-        config.mDisablePushBlackFrame = true;
-        StreamNode node = start();
+        StreamNode node = startDroppingBlackFrames();
         // Each screen frame is posted and then awaited by its log line before the next is posted,
         // so the count of ignore messages grows by one per frame.
         for (int i = 1; i <= 3; i++) {
             postScreenFrame(node);
             int frames = i;
-            StreamManagerTest.waitFor(() -> ShadowLog.getLogsForTag("StreamNode[" + ROOM + "]").stream()
-                    .filter(l -> l.msg.equals("onFrameAvailable ignore black frame")).count() == frames);
+            StreamManagerTest.waitFor(() -> ignoredBlackFrames() == frames);
         }
-        // The screen converter's frames are all judged black here, so none reach the engine.
+        // Three screen frames give exactly three ignore lines, and the screen converter's frames
+        // are all judged black here, so none reach the engine.
+        assertEquals(3, ignoredBlackFrames());
         assertEquals(0, pushed());
     }
 
@@ -94,11 +93,9 @@
         start().onFrameAvailable(nv12(128));
         // 49 ms after the frame nothing is due on the StreamManager looper. One more millisecond
         // reaches 50 ms and the resend runs, making 2 pushes.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(49));
-        idleManagerLoopers();
+        advanceAndIdle(49);
         assertEquals(1, pushed());
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
-        idleManagerLoopers();
+        advanceAndIdle(1);
         assertEquals(2, pushed());
     }
 
@@ -115,15 +112,45 @@
 
         // op_type 255 with frames 1 and check_id d7 asks for one frame to carry the delay-test
         // data.
-        room().onUserMessageReceived("c1", "{\"op_type\":255,\"event_data\":\"{\\\"frames\\\":1,\\\"check_id\\\":\\\"d7\\\"}\"}");
+        String checkId = "d7";
+        requestDelayTest(1, checkId);
         node.onFrameAvailable(h264Frame());
         // Read as ISO-8859-1 so that each byte maps to one char and the IDR bytes can be matched
         // at the end.
         String payload = lastPayload();
-        assertTrue(payload, payload.contains("\"check_id\":\"d7\""));
+        assertTrue(payload, payload.contains("\"check_id\":\"" + checkId + "\""));
         assertTrue(payload.endsWith(new String(IDR, StandardCharsets.ISO_8859_1)));
         // frames was 1, so the next frame is back to the bare IDR length of 7 bytes.
         node.onFrameAvailable(h264Frame());
         assertEquals(IDR.length, engine.mRtcVideo.lastEncodedFrame.buffer.remaining());
     }
+
+    /** Switches on the dropping of black frames before any good frame, then starts the room. */
+    private StreamNode startDroppingBlackFrames() {
+        config.mDisablePushBlackFrame = true;
+        return start();
+    }
+
+    /** The raw frame the engine's mRtcVideo last received. */
+    private VideoFrame lastVideoFrame() {
+        return engine.mRtcVideo.lastVideoFrame;
+    }
+
+    /** How many frames the room's node has logged as black and ignored so far. */
+    private long ignoredBlackFrames() {
+        return ShadowLog.getLogsForTag("StreamNode[" + ROOM + "]").stream()
+                .filter(l -> l.msg.equals("onFrameAvailable ignore black frame")).count();
+    }
+
+    /** Moves the clock on by the given milliseconds and runs what is then due on the loopers. */
+    private void advanceAndIdle(long millis) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+        idleManagerLoopers();
+    }
+
+    /** Sends the op_type 255 message asking for the given number of frames to carry checkId. */
+    private void requestDelayTest(int frames, String checkId) {
+        room().onUserMessageReceived("c1", "{\"op_type\":255,\"event_data\":\"{\\\"frames\\\":" + frames
+                + ",\\\"check_id\\\":\\\"" + checkId + "\\\"}\"}");
+    }
 }
